When a two-leg order price falls outside the range allowed by the legs' price limits, the user is told that the price step is wrong. That is misleading: the price may sit on a perfectly good tick and simply be too high or too low. Stock and market orders already make that distinction. Two-leg orders should do the same, using the existing too-high and too-low messages, whether the legs are on the same side or opposite sides. Which prices are refused, and with which status, must not change, and neither must stock and market results.

The two-leg check in validateLimitPrice works out a ceiling and a floor from both legs' limits and compares the typed price with them. The arithmetic looks sound, but every branch that finds the price outside the range writes action_msg_invalid_step. That is the same text used when isAlignedToTicks rejects the price, so three different faults reach the user as one. Someone who typed a price above the ceiling is sent off to adjust the tick, which cannot help.

The single-leg checks do better. In the stock and market validators a price above UpLimit gets err_msg_price_high and a price below DownLimit gets err_msg_price_low, both under RESULT_PRICE_INVALID_CONTINUE. So the messages I need already exist, and so does the convention for using them. The two-leg path just never adopted it, and no new string resource is required.

The smallest fix would be to swap the message id in the four places where the two-leg code compares the price with a bound. I don't like that, because it leaves the same decision written out six times: once each for stock and market, and four times here as a ceiling and a floor for same-side legs and again for opposite-side legs. That repetition is probably how the messages drifted apart. I prefer one private helper, checkPriceLimit, that takes a price and two optional bounds and records the high or low finding, and I want all three validators to go through it.

Sharing it means the bounds must arrive in one form. Stock and market hold them as strings that may not be numeric, while the two-leg code holds parsed Double values. A second small helper, parseLimit, turns a string into a Double, or into null when TradeUtil.isNumeric rejects it. The limit helper skips a null bound, which reproduces the present behaviour where a non-numeric UpLimit disables only the ceiling test and still lets the floor test run.

For stock, the surrounding condition that both limit strings be non-empty has to stay where it is, outside the helper. Market has no such condition and tests each side independently. Pushing the condition into the shared code would quietly change one of the two, so only the comparison moves. Both comparisons remain strict, so a price exactly on a limit passes, and the floor is consulted only if the ceiling test did not fire.

On the two-leg side, the nested null checks are heavier than the logic needs. Today the up limits are parsed only if both are numeric, and likewise the down limits, and the outer condition then asks for one value from each pair. That amounts to requiring all four numbers. I want to state that directly: parse the four limits, test the four for null, then compute the two bounds. Once that test passes, the inner null checks have nothing left to decide.

The bounds themselves keep their formulas. Same-side legs use PriceLimitCalculator.add on the two up limits for the ceiling and on the two down limits for the floor. Opposite sides use subtract, with the second leg's up limit and the first leg's down limit for the ceiling, and the second leg's down limit and the first leg's up limit for the floor. The operand order matters in subtract, so I carry it over exactly. Only the choice of formula depends on the sides; the comparison afterwards is common to both.

Take same-side legs with up limits 10 and 20 and down limits 4 and 8, and assume add is a plain sum. The range is then 12 to 30. A price of 35 that is on a valid tick currently comes back as RESULT_PRICE_INVALID_CONTINUE with action_msg_invalid_step; afterwards it has the same status with err_msg_price_high. A price of 5 also keeps its status but changes from the step message to err_msg_price_low. A price of 30 is not above the ceiling and draws no limit finding either before or after.

With the same numbers on opposite sides, and subtract as a plain difference, the ceiling is 20 minus 4, or 16, and the floor is 8 minus 10, or minus 2. A price of minus 3 is refused today with the step message and will be refused with the low message. A price of minus 1 is inside the range and must go on passing the limit test. That is why negative prices cannot be treated as an error for opposite sides, and why the non-positive test stays confined to same-side legs.

That non-positive test is wrapped around an empty branch for PriceType.MARKET. It sits inside the path where reftype is PriceType.None, so the empty branch can never be taken. Since I need the same-side answer again when choosing the bounds, I hold it in a local, bSameSide, and reduce the test to that flag plus the comparison with zero. Its message remains the step message, but with numeric limits and a positive floor the later limit finding replaces it, so zero on same-side legs ends as too low. I think that is a truer answer than a tick complaint.

Precedence deserves a deliberate decision. If a price is both off tick and out of range, the limit finding is written last and wins. The stock code already behaves this way, and its comment says a price over the limit reports err_msg_price_high even when the tick is also wrong. Doing the same for two legs keeps the three validators consistent, and correcting the range first is the sensible step for the user anyway. I extend the comment on the tick check so it says a later limit finding can replace it.

When any of the four limits is not numeric, the two-leg code cannot build its range and flags the price with the step message. That wording is poor as well, but neither the high nor the low message would be true there, and letting the price through would loosen a check. I leave that outcome alone and say so in the method's documentation, so nobody assumes it was overlooked. Giving it a text of its own would need a new resource, which is a separate matter.

Callers should need no adjustment. The option controller passes its price through validateLimitPrice, and the signature and status stay as they are; only msg differs for an out-of-range price. It is still worth checking that nothing compares that text with the step string to decide what to do next, though a controller most probably just shows it. The futures and option controllers that use the stock and market validators get the same status and message as today.

Tests should pin the two-leg results for both side arrangements: above the ceiling, below the floor, exactly on each bound, and a negative price inside an opposite-side range. Each case should assert both status and message, since the message is the whole point. One case should combine a bad tick with an excessive price to fix the precedence, and another should give one leg a non-numeric limit and expect the step message. For stock and market, a non-numeric UpLimit with a price under a numeric DownLimit would guard the null handling in the shared helper.

@@ -6,7 +6,8 @@
  * checks fail, so a later check overwrites an earlier one. Free-typed numeric prices go through
  * tick, zero and limit checks, while named price types must exactly match the corresponding string
  * from the Context resources. A non-numeric or mismatched price ends as RESULT_PRICE_INVALID with
- * the generic invalid-price message.
+ * the generic invalid-price message. Stock, market and two-leg prices share one limit rule, so a
+ * price outside its range is reported as too high or too low in the same way for all three.
  */
 package com.garnebex.djmodetrade.order.base;
 
@@ -155,20 +156,8 @@
                     // message, so a price of 105 against UpLimit 100 reports err_msg_price_high
                     // even if its tick was also wrong.
                     if (!DjHelper.isNullOrEmpty(UpLimit) && !DjHelper.isNullOrEmpty(DownLimit)) {
-                        if( TradeUtil.isNumeric(UpLimit)
-                                &&  Double.parseDouble(price) > Double.parseDouble(UpLimit))
-                        {
-                            qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                            qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_high);
-                        }
-                        else if( TradeUtil.isNumeric(DownLimit)
-                                && Double.parseDouble(price) < Double.parseDouble(DownLimit))
-                        {
-                            // The low-limit check runs only when the high-limit check did not
-                            // fire, so at most one limit message is produced.
-                            qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                            qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_low);
-                        }
+                        checkPriceLimit(ctx, qr, Double.parseDouble(price)
+                                , parseLimit(UpLimit), parseLimit(DownLimit));
                     }
                 }
             } else {
@@ -259,20 +248,8 @@
 
                     // Unlike the stock variant, each limit is checked on its own whenever it is
                     // numeric, so a non-numeric DownLimit does not turn off the UpLimit check.
-                    if( TradeUtil.isNumeric(UpLimit)
-                            &&  Double.parseDouble(price) > Double.parseDouble(UpLimit))
-                    {
-                        qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                        qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_high);
-                    }
-                    else if( TradeUtil.isNumeric(DownLimit)
-                            && Double.parseDouble(price) < Double.parseDouble(DownLimit))
-                    {
-                        // This is reached only when the price is not above a numeric UpLimit, so
-                        // at most one limit message is set.
-                        qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                        qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_low);
-                    }
+                    checkPriceLimit(ctx, qr, Double.parseDouble(price)
+                            , parseLimit(UpLimit), parseLimit(DownLimit));
                 }
 
             } else {
@@ -369,6 +346,8 @@
     /**
      *  雙腳委託價格限制檢查
      *  - 檢查委託價格是否符合兩腳的價位跳動與漲跌停限制
+     *  - 高於上限時回報 err_msg_price_high，低於下限時回報 err_msg_price_low
+     *  - 任一腳缺少漲跌停數值時，仍以價位跳動訊息回報
      *
      * @param context     上下文
      * @param code        商品子類型代碼
@@ -381,7 +360,7 @@
      * @param si2         第二腳商品資訊
      * @param b1          第一腳行情資料（漲停、跌停）
      * @param b2          第二腳行情資料
-     * @return QtyCheckResult 檢查結果
+     * @return QtyCheckResult 檢查結果，價格超出上下限時為 RESULT_PRICE_INVALID_CONTINUE
      */
     public static QtyCheckResult validateLimitPrice(Context context, com.garnebex.djcoretrade.data.order.ProductType code, PriceType reftype
                 , boolean porder_gtc_pr
@@ -390,7 +369,8 @@
                 , QuoteFields b1, QuoteFields b2)
     {
         // Checks one price quoted for a two-leg order against the ticks and price limits of both
-        // legs. The bounds used depend on whether the two legs trade on the same side.
+        // legs. The bounds used depend on whether the two legs trade on the same side. A price
+        // outside them is reported as too high or too low, like a single-leg price.
         QtyCheckResult qr = new QtyCheckResult();
         qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_VALID;
         qr.msg = "";
@@ -411,17 +391,10 @@
                 // The non-positive check applies only when both legs are on the same side. With
                 // opposite sides, a zero or negative price goes straight on to the tick and limit
                 // checks.
-                if( ptype1 == ptype2)
-                {
-                    if( reftype == PriceType.MARKET
-                    ) {
-
-                    } else {
-                        if (Double.parseDouble(price) <= 0) {
-                            qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                            qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
-                        }
-                    }
+                boolean bSameSide = ptype1 == ptype2;
+                if( bSameSide && Double.parseDouble(price) <= 0 ) {
+                    qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
+                    qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
                 }
 
                 // si1, si2, b1 and b2 are all read on this path, so the caller must supply all
@@ -432,7 +405,8 @@
                 int USP2 = si2.getDp();
 
                 // The tick settings of both legs go to isAlignedToTicks together. A failure here
-                // overwrites the non-positive finding but carries the same step message.
+                // overwrites the non-positive finding but carries the same step message. A limit
+                // finding further down replaces either of them.
                 boolean bValidStep = PriceStepValidator.isAlignedToTicks( price, SP, USP ,SP2,USP2);
                 if( !bValidStep ) {
                     qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
@@ -445,77 +419,31 @@
                 String DownLimit1 = b1.mDownLimit;
                 String DownLimit2 = b2.mDownLimit;
 
-                Double dUpLimitL = null;
-                Double dUpLimitS = null;
-                Double dDownLimitL = null;
-                Double dDownLimitS = null;
-
-                // Each pair of limits is parsed only when both legs' values are numeric. So
-                // dUpLimitL and dUpLimitS are either both set or both null, and the same holds for
-                // the down limits.
-                if( TradeUtil.isNumeric(UpLimit1)
-                        && TradeUtil.isNumeric(UpLimit2) ) {
-                    dUpLimitL = Double.parseDouble(UpLimit1);
-                    dUpLimitS = Double.parseDouble(UpLimit2);
-                }
-                if( TradeUtil.isNumeric(DownLimit1)
-                        && TradeUtil.isNumeric(DownLimit2) ) {
-                    dDownLimitL = Double.parseDouble(DownLimit1);
-                    dDownLimitS = Double.parseDouble(DownLimit2);
-                }
-
-                // If either pair is missing, the else branch flags the price with the step
-                // message, so a leg without numeric limits never yields a valid result on this
-                // path.
-                if( dUpLimitL != null && dDownLimitL != null )
+                Double dUpLimitL = parseLimit(UpLimit1);
+                Double dUpLimitS = parseLimit(UpLimit2);
+                Double dDownLimitL = parseLimit(DownLimit1);
+                Double dDownLimitS = parseLimit(DownLimit2);
+
+                // The range needs all four limits. If any is missing, the else branch flags the
+                // price with the step message, so a leg without numeric limits never yields a
+                // valid result on this path.
+                if( dUpLimitL != null && dUpLimitS != null
+                        && dDownLimitL != null && dDownLimitS != null )
                 {
-                    if (ptype1 == ptype2 ) {
-                        if( dUpLimitL != null && dUpLimitS != null )
-                        {
-                            // For same-side legs, the bounds come from combining like limits of
-                            // both legs with PriceLimitCalculator.add: the two up limits give the
-                            // ceiling and the two down limits give the floor.
-                            Double dLimitU = PriceLimitCalculator.add(dUpLimitL,dUpLimitS);
-                            if( Double.parseDouble(price) > dLimitU)
-                            {
-                                qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                                qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
-                            }
-                        }
-
-                        if( dDownLimitL != null && dDownLimitS != null) {
-                            // The floor check runs after the ceiling check and uses the same
-                            // status and message, so the order of the two checks does not change
-                            // the outcome.
-                            Double dLimitB = PriceLimitCalculator.add(dDownLimitL, dDownLimitS);
-
-                            if( Double.parseDouble(price) < dLimitB)
-                            {
-                                qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                                qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
-                            }
-                        }
-                    }else {
-                        if( dUpLimitS != null && dDownLimitL != null) {
-                            // For opposite sides, the ceiling is PriceLimitCalculator.subtract
-                            // applied to the second leg's up limit and the first leg's down limit.
-                            // The floor applies it to the second leg's down limit and the first
-                            // leg's up limit.
-                            Double dLimitU = PriceLimitCalculator.subtract(dUpLimitS, dDownLimitL);
-                            if (Double.parseDouble(price) > dLimitU) {
-                                qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                                qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
-                            }
-                        }
-
-                        if( dDownLimitS != null && dUpLimitL != null ) {
-                            Double dLimitB = PriceLimitCalculator.subtract( dDownLimitS, dUpLimitL);
-                            if (Double.parseDouble(price) < dLimitB) {
-                                qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
-                                qr.msg = context.getResources().getString(AppResources.StringIds.action_msg_invalid_step);
-                            }
-                        }
+                    Double dLimitU;
+                    Double dLimitB;
+                    if( bSameSide ) {
+                        // Same side: the two up limits give the ceiling and the two down limits
+                        // give the floor.
+                        dLimitU = PriceLimitCalculator.add(dUpLimitL, dUpLimitS);
+                        dLimitB = PriceLimitCalculator.add(dDownLimitL, dDownLimitS);
+                    } else {
+                        // Opposite sides: each bound sets a limit of the second leg against the
+                        // contrary limit of the first leg, so the floor may be negative.
+                        dLimitU = PriceLimitCalculator.subtract(dUpLimitS, dDownLimitL);
+                        dLimitB = PriceLimitCalculator.subtract(dDownLimitS, dUpLimitL);
                     }
+                    checkPriceLimit(context, qr, Double.parseDouble(price), dLimitU, dLimitB);
                 }else
                 {
                     // Missing limits are reported under the continue status, with the step message
@@ -553,4 +481,30 @@
         return qr;
     }
 
+    /**
+     * 漲跌停字串轉為數值，非數值時回傳 null
+     */
+    private static Double parseLimit(String limit) {
+        return TradeUtil.isNumeric(limit) ? Double.valueOf(limit) : null;
+    }
+
+    /**
+     * 檢查價格是否超出上下限，超出時將結果寫入 qr
+     *
+     * @param upLimit   上限，null 表示不檢查
+     * @param downLimit 下限，null 表示不檢查
+     */
+    private static void checkPriceLimit(Context ctx, QtyCheckResult qr, double price
+            , Double upLimit, Double downLimit) {
+        // A price equal to a bound is allowed. The floor is checked only when the ceiling check
+        // did not fire, so at most one limit message is set; a price in range leaves qr untouched.
+        if (upLimit != null && price > upLimit) {
+            qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
+            qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_high);
+        } else if (downLimit != null && price < downLimit) {
+            qr.result = QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE;
+            qr.msg = ctx.getResources().getString(AppResources.StringIds.err_msg_price_low);
+        }
+    }
+
 }
